Pools in StormBiome are flat: every column that turns to water gets exactly one block of it, whether it sits at the rim or in the middle. They read as puddles rather than swamp pools. Pools should get deeper towards the middle, up to four blocks, following the same noise that already decides where they appear. Their outline, water level and lily pads should stay as they are, and the extra depth must never take away the last ground above a hollow. Only newly generated terrain needs to change.

Today buildSurface samples detailNoise at a quarter of the block coordinates and only touches columns where the result is positive. In such a column, if the first non-air block sits at exactly level 62 and is not already water, that one entry becomes Blocks.water and the walk ends. If the noise is also under 0.12, a lily pad goes on the entry above. Nothing else about the pool depends on the noise, so a column at 0.01 and a column at 0.9 both end up with a single block of water.

The information needed for a better shape is already in hand. The noise is zero at the outline of a pool and probably rises fairly smoothly towards the middle, so its value can stand in for distance from the shore. The code compares it with zero and with 0.12 and then forgets it. Using it for depth gives a bowl without looking at neighbouring columns, which this method would struggle to do anyway, as it handles one x and z per call.

The alternative would be to draw the depth from the random argument. I reject that for two reasons. Neighbouring columns would get unrelated depths, so the floor would be ragged instead of sloping. It would also consume values from a generator that is handed on to buildSurfaceBlocks afterwards, and that could shift results that have nothing to do with pools. Deriving depth from the noise leaves the random sequence untouched.

The rule I settle on is one block at the rim, one more for each full 0.25 of noise, and a ceiling of four. The step has to be larger than 0.12 so that lily pads, which keep their present threshold, always float over water that is one block deep. The ceiling matters because I do not want the depth to rest on an assumption about how high detailNoise can go. I cap the extra layers before adding the first one, so even an absurdly large sample gives four.

Take a column with noise 0.05 and solid ground ending at level 62. Now it gets water at 62 and a pad at 63. Afterwards, 0.05 divided by 0.25 truncates to zero extra layers, so the result is identical. With noise 0.6 the present code gives water at 62 and nothing more. Under the new rule 0.6 divided by 0.25 is 2.4, which truncates to two extra layers, so water fills 62, 61 and 60, still without a pad. At exactly 0.25 the column gets two blocks, because a full step counts.

Deepening brings a risk that a single block hardly has, which is cutting through a thin floor into a hollow. So each extra layer is only filled when the entry itself is ground and the entry beneath it is ground too. In the 0.6 column with air at 59, level 61 is filled because 61 and 60 are both solid, but 60 stays as the floor. Ground here means not null, not water and not air. The top block is still replaced unconditionally, even over a hollow, since that is what happens today and the outline should not move.

Null entries need care. The walk down the column stops on them, as its comment says, and a null at level 62 is turned into water at present. I leave both behaviours alone. For the extra layers I treat null as not ground, because I cannot tell what a null below the surface is meant to become and stopping early is the safe answer. It also means the material field is never read on a null entry.

The deepest entry I read is four below the surface, at level 58, so the lookup stays inside the same column. After the pool is cut, buildSurfaceBlocks still runs for every column, as before. It already meets one layer of water over ground, and a few more layers are probably no different to it, but that needs checking in a generated world, along with whether the metadata array carries anything for the blocks that become water.

Two comments need attention. The one above the noise check says the value decides whether snow is placed, which is wrong already, since it decides on lily pads; it should mention depth and pads. The one in getBiomeColor compares its noise with the one in buildSurface, and I want the pool sample in a small method of its own beside the depth rule, so that comment should point there. The sampling factors and the grass colours do not change.

Biome registers this class with a plain constructor call, and that keeps working since the constructor signature is untouched. Chunks generated earlier presumably keep their shallow pools, so a step in the floor can appear where old terrain meets new. A test should pin depths for noise of 0.05, 0.25, 0.6 and something well above 1, the hollow at 59, a column whose top is already water, and a column ending at 61 or 63, where nothing should be dug.

@@ -5,6 +5,19 @@
 public final class StormBiome extends Biome
 {
 	private SplitRange stormEffect;
+
+	// Pools are cut only into ground whose top block sits at exactly this level.
+	private static final int POOL_LEVEL = 62;
+
+	// No pool is deeper than this, however high the noise goes.
+	private static final int POOL_MAX_DEPTH = 4;
+
+	// Every full step of noise above zero makes a pool one block deeper.
+	private static final double POOL_DEPTH_STEP = 0.25D;
+
+	// Lily pads grow below this noise. Keep it under POOL_DEPTH_STEP so that they stay on the
+	// one block deep rim.
+	private static final double LILY_PAD_NOISE = 0.12D;
     
     public StormBiome(int paramBiomeGenConfig)
     {
@@ -26,7 +39,7 @@
     @Override
     public final int getBiomeColor(int x, int y, int z)
     {
-    	// This noise is coarser than the one in buildSurface. Below -0.1 the grass takes the first
+    	// This noise is coarser than the one in poolNoise. Below -0.1 the grass takes the first
     	// color; otherwise it uses the same value the foliage color returns.
     	double v = detailNoise.sample((double) x * 0.0225D, (double) z * 0.0225D);
         if (v < -0.1D)
@@ -56,10 +69,10 @@
     @Override
     public final void buildSurface(World world, Random random, Block[] blocks, byte[] metadata, int x, int z, double scale)
     {
-    	double d2;
     	// Only columns where this finer noise is positive are changed, and the same value later
-    	// decides whether snow is placed.
-    	if ((d2 = detailNoise.sample((double) x * 0.25D, (double) z * 0.25D)) > 0.0D) {
+    	// decides how deep the pool is and whether a lily pad is placed.
+    	double noise = this.poolNoise(x, z);
+    	if (noise > 0.0D) {
             int x1 = x & 0xf;
             int z1 = z & 0xf;
             // The array holds 16 by 16 columns, so length divided by 256 is the number of entries
@@ -72,13 +85,13 @@
 				// Null entries do not count as air, so the walk stops on them as well.
 				if (blocks[offset = ((z1 << 4) + x1) * topY + y1] != null && (block = blocks[offset]).material == Block2.air)
                     continue;
-                // The top block becomes water only when it sits at exactly level 62; any other
-                // first non-air block ends the walk with nothing changed.
-                if (y1 == 62 && blocks[offset] != Blocks.water) {
-                    blocks[offset] = Blocks.water;
-                    // A lily pad goes one entry higher in the same column, and only when the noise
-                    // is between 0 and 0.12.
-                    if (d2 < 0.12D)
+                // A pool is cut only when the top block sits at exactly POOL_LEVEL and is not
+                // water; any other first non-air block ends the walk with nothing changed.
+                if (y1 == POOL_LEVEL && blocks[offset] != Blocks.water) {
+                    this.fillPool(blocks, offset, this.poolDepth(noise));
+                    // A lily pad goes one entry higher in the same column, and only on the
+                    // shallow rim of the pool.
+                    if (noise < LILY_PAD_NOISE)
                         blocks[offset + 1] = Blocks.waterlily;
                 }
                 break;
@@ -87,4 +100,34 @@
         // This runs for every column, whether or not the noise pass above changed anything.
         this.buildSurfaceBlocks(random, blocks, metadata, x, z, scale);
     }
+
+    // Positive inside a pool and zero at its outline.
+    private double poolNoise(int x, int z)
+    {
+        return detailNoise.sample((double) x * 0.25D, (double) z * 0.25D);
+    }
+
+    // One block at the rim, one more for each full step of noise, up to the maximum.
+    private int poolDepth(double noise)
+    {
+        int extra = (int) (noise / POOL_DEPTH_STEP);
+        return 1 + Math.min(extra, POOL_MAX_DEPTH - 1);
+    }
+
+    // Fills up to depth entries with water, from offset downwards. The top one is always filled.
+    // Each further one needs ground left beneath it, so that deepening never opens a hollow.
+    private void fillPool(Block[] blocks, int offset, int depth)
+    {
+        blocks[offset] = Blocks.water;
+        for (int i = 1; i < depth; ++i) {
+            if (!this.isGround(blocks[offset - i]) || !this.isGround(blocks[offset - i - 1]))
+                break;
+            blocks[offset - i] = Blocks.water;
+        }
+    }
+
+    private boolean isGround(Block block)
+    {
+        return block != null && block != Blocks.water && block.material != Block2.air;
+    }
 }
